Only the picture frames of an event react to taps today. Tapping an event's name, time or description, or an event that has no pictures at all, does nothing, so a screen cannot open or act on that event. Subclasses should be able to respond to a tap or a long-press anywhere on an event. Screens that only care about picture taps should keep working unchanged.

In holdView, each visible event gets one click listener per shown picture frame, and that listener calls onClickImage with the bound event. Nothing listens on the event's own container, holder.parent. The text part of the item is inert, and so is the whole item for an event whose id is missing from mapIdPics, where imageParent is only made INVISIBLE. The only hook a subclass has is the abstract onClickImage. The activity builds the adapter as an anonymous subclass that overrides just that method, so any new hook must not be abstract or that code would stop compiling.

I attach both a click and a long-click listener to holder.parent, next to where the event is fetched. They call two new overridable methods: a void onClickEvent with an empty default body, and a boolean onLongClickEvent that returns false by default. The existing picture listeners are also re-set on every bind. That matters because a row is recycled and its holders keep old listeners. Setting these on every pass through the visible branch means a reused item always reports the event it now shows. Another option would be a single listener on the row LinearLayout built in getView. That cannot work, because a row holds two events and the view alone does not say which half was tapped. A listener per holder, closing over the final event, carries that answer directly.

The picture frames sit inside holder.parent and already have their own click listeners. Android delivers a touch to the deepest clickable child first, so taps on a shown picture still go to onClickImage and never reach onClickEvent. Frames set GONE take no touches, and neither does an INVISIBLE imageParent. Taps in those empty areas fall through to the parent and report the event. Hidden items, where position is past the end of lstEvent, have holder.parent GONE and receive nothing. Their old listeners can stay, because they are replaced as soon as the holder binds a real event again.

Making holder.parent clickable means it now takes touches that would otherwise bubble to the ListView's own item click. A row carries two events, so the activity probably does not rely on list item clicks, but that still has to be checked. When onLongClickEvent returns false, Android does not treat the press as a long press. Releasing the finger then still fires the normal click, so by default a long-press ends in onClickEvent. A subclass that wants distinct long-press behaviour returns true.

For example, take a list of three events where only event 1 has pictures. Today, tapping the description of event 0 in row 0 does nothing, and tapping anywhere on event 2 in row 1 does nothing. With the new listeners, these taps call onClickEvent with event 0 and event 2. Tapping the first picture of event 1 still calls onClickImage with event 1 alone. A test should bind a recycled row first to events 0 and 1 and then to events 2 and 3. It should check that a tap on the first holder's parent reports event 2, not event 0. It should also check that a picture tap still reaches only onClickImage.

@@ -123,6 +123,20 @@
             holder.parent.setVisibility(View.VISIBLE);
 
             final LifeEvent event = lstEvent.get(position);
+            // Taps elsewhere on the item, outside its picture frames, report the whole event; the
+            // listeners are set on every bind so that a reused item reports the event it now shows.
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEvent(event);
+                }
+            });
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickEvent(event);
+                }
+            });
             // Colors 1 to 4 pick the matching tag background; any other value falls back to the
             // color 2 background.
             switch (event.color) {
@@ -262,4 +276,19 @@
      * event.
      */
     public abstract void onClickImage(LifeEvent ev);
+
+    /**
+     * Receives the event whose item was tapped outside its picture frames. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onClickEvent(LifeEvent ev) {
+    }
+
+    /**
+     * Receives the event whose item was long-pressed outside its picture frames and returns whether
+     * the press was consumed; by default it is not, so releasing still counts as a tap.
+     */
+    public boolean onLongClickEvent(LifeEvent ev) {
+        return false;
+    }
 }
